The team cancel confirmation dialog leaves no trace of what it does, which makes it hard to diagnose. If a caller forgets to register the OK listener, tapping OK silently does nothing and the dialog stays open. If the layout lacks one of the expected controls, the dialog crashes during creation and gives no hint which control is missing. It is also impossible to tell from the log whether a dismissal came from the close icon or the cancel button, or whether the listener actually closed the dialog. I want the log to show these steps and failures. The dialog must behave exactly as it does today.

The dialog is small but opaque. It inflates `dialog_team_cancel`, strips the title and the window background, and turns off both back press and outside taps. It then finds three views and wires them to itself. In `onClick`, the close icon and cancel button call `dismiss()`. OK forwards to `dialogCancelReqTeamListener.onRemoveClick()` if a listener is set and otherwise does nothing. Nothing in this path is logged, so when something goes wrong at runtime the only evidence is how the dialog behaves on screen.

The silent OK path is the worst gap. With no listener set, a user who taps OK sees nothing happen. The dialog does not close. From the log there is no way to tell "no listener was ever set" apart from "the listener ran and chose not to dismiss". The existing comment already admits that OK without a listener does nothing. I want that case to produce a warning, and I will update the comment to say so.

The second gap is creation. The comment above the `findViewById` calls notes that a missing id makes the following `setOnClickListener` calls throw. That throw is a bare NullPointerException with no mention of which of `iv_cross`, `tv_cancel` or `tv_ok` was absent. I do not want to change that outcome. Making the dialog tolerate a broken layout would hide the bug and change behaviour. Instead I log an error naming each missing id just before the wiring runs. The crash still happens in the same place, but the log line right before it says why. A small private helper taking the view and its id name keeps this to three short calls rather than three repeated if-blocks, and it touches nothing outside the class.

For the dismiss paths I add a debug line to each branch, so the close icon and the cancel button can be told apart. I considered overriding `dismiss()` to log in one place. But `dismiss()` is also called by the framework and very likely by listeners. A single override could not say which control triggered it. Logging per branch gives that source for free.

For the OK path with a listener, I log before calling it. I wrap the call in a try/catch on RuntimeException that logs the error with its stack trace and rethrows the same exception. Callers see exactly the same exception as before. The only difference is a tagged log line tying the failure to this dialog. After the listener returns, I check `isShowing()` and log when the dialog is still up. The header comment already says the dialog stays open after OK unless the listener dismisses it. A listener that forgets to dismiss is the likeliest cause of a "stuck" dialog, and this line makes that case visible.

The final `else` in `onClick` currently does not exist as a branch. A click from any other view falls through all three checks and is ignored. I add an `else` that logs a warning with the view id and otherwise still does nothing. Nothing else registers this class as a click listener today. Still, it is cheap protection if someone later reuses the instance for another view.

The setter is the other half of the listener story. It may be called before or after `show()`, as its comment says, and that stays true. I log whether the listener is being set, replaced with a different instance, or cleared with null, along with the current `isShowing()` value for the first two. A cleared listener is worth noting because it guarantees the silent OK case above. A replacement while showing can explain why an unexpected handler ran. The field assignment itself is unchanged and still comes last.

At the start of `onCreate` I log whether a saved state bundle is present. A dialog rebuilt after a configuration change will probably have lost its listener unless the caller sets it again. So at the end of `onCreate` I also log whether a listener is set at that moment. The `OnShowListener` body is currently empty. Filling it with a single debug line records when the dialog actually becomes visible, which helps order the other lines. The listener object itself still does no other work.

For the log calls I use `android.util.Log`, which needs one new import next to the other `android.*` imports. I also add a private static final `TAG` equal to the class's simple name, written as a literal so it does not shift if the class is ever wrapped. Levels follow the meaning of each event. Routine taps and lifecycle steps use debug. The unset-listener OK and the unexpected view id use warn. Missing views and a throwing listener use error.

Here are two concrete cases. First, a caller shows the dialog without ever calling `setDialogCancelReqTeamListener`, and the user taps OK. Today `onClick` matches `R.id.tv_ok`, finds the field null, and returns with nothing logged. With the change it logs the warning "OK tapped but no listener set; nothing happens", and the dialog remains open just as before. Second, suppose the layout has no `tv_ok`. Today `findViewById` returns null and `tv_ok.setOnClickListener(this)` throws a NullPointerException. With the change, the error "Layout dialog_team_cancel has no view with id tv_ok; wiring it will fail" is logged first, and then the same call throws the same exception.

No public name changes. The interface, its method, the setter signature and the constructor stay the same, and no caller has to do anything differently. The only new members are private: the tag and the helper. The rethrow in the OK branch keeps exception behaviour identical, and every dismiss still goes through the same `dismiss()` calls. I fix the two comments that would otherwise be out of date: the one about missing ids now mentions the logged name, and the one about the unset listener now mentions the warning.

A test for this would be a Robolectric-style check. With no listener set, performing a click on `tv_ok` leaves `isShowing()` true and emits a warning under the dialog's tag. A listener that throws should surface the same exception instance while an error entry is recorded. A listener that does not dismiss should leave the "still showing after OK" debug line. Clicking `iv_cross` and `tv_cancel` should each dismiss the dialog and log their own distinct message.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,7 @@
 import com.breleven.R;
 
 public class TeamCancelDialog extends Dialog implements View.OnClickListener {
+    private static final String TAG = "TeamCancelDialog";
     ImageView iv_cross;
     private Context context;
     private TextView tv_cancel;
@@ -45,6 +47,14 @@
      * Can be called before or after show(), since onClick reads the field at tap time.
      */
     public void setDialogCancelReqTeamListener(DialogCancelReqTeamListener dialogCancelReqTeamListener) {
+        if (dialogCancelReqTeamListener == null) {
+            Log.d(TAG, "OK listener cleared; OK taps will be ignored");
+        } else if (this.dialogCancelReqTeamListener != null
+                && this.dialogCancelReqTeamListener != dialogCancelReqTeamListener) {
+            Log.d(TAG, "OK listener replaced (showing=" + isShowing() + ")");
+        } else {
+            Log.d(TAG, "OK listener set (showing=" + isShowing() + ")");
+        }
         this.dialogCancelReqTeamListener = dialogCancelReqTeamListener;
     }
 
@@ -57,6 +67,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate (restored state=" + (savedInstanceState != null) + ")");
         // Must run before setContentView, because Android rejects window feature requests once
         // content has been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -77,29 +88,55 @@
         setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
-
+                Log.d(TAG, "Dialog shown");
             }
         });
         // These ids must exist in dialog_team_cancel, or the setOnClickListener calls below throw.
+        // A missing one is logged by name first so the crash can be traced to the layout.
         iv_cross = findViewById(R.id.iv_cross);
         tv_cancel = findViewById(R.id.tv_cancel);
         tv_ok = findViewById(R.id.tv_ok);
+        logMissingView(iv_cross, "iv_cross");
+        logMissingView(tv_cancel, "tv_cancel");
+        logMissingView(tv_ok, "tv_ok");
         iv_cross.setOnClickListener(this);
         tv_cancel.setOnClickListener(this);
         tv_ok.setOnClickListener(this);
+        Log.d(TAG, "onCreate done, OK listener " + (dialogCancelReqTeamListener != null ? "set" : "not set"));
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_cross) {
+            Log.d(TAG, "Close icon tapped; dismissing");
             dismiss();
         } else if (v.getId() == R.id.tv_cancel) {
+            Log.d(TAG, "Cancel tapped; dismissing");
             dismiss();
         } else if (v.getId() == R.id.tv_ok) {
-            // With no listener set, tapping OK does nothing.
+            // With no listener set, tapping OK does nothing apart from a warning in the log.
             if (dialogCancelReqTeamListener != null) {
-                dialogCancelReqTeamListener.onRemoveClick();
+                Log.d(TAG, "OK tapped; notifying listener");
+                try {
+                    dialogCancelReqTeamListener.onRemoveClick();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "OK listener threw", e);
+                    throw e;
+                }
+                if (isShowing()) {
+                    Log.d(TAG, "Dialog still showing after OK; listener did not dismiss it");
+                }
+            } else {
+                Log.w(TAG, "OK tapped but no listener set; nothing happens");
             }
+        } else {
+            Log.w(TAG, "Click from unexpected view id " + v.getId());
+        }
+    }
+
+    private void logMissingView(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "Layout dialog_team_cancel has no view with id " + idName + "; wiring it will fail");
         }
     }
 }
